Compressed photos can still end up larger than the limit the caller asks for. The size check works in whole kilobytes, so a file may be up to 1023 bytes over. When even the lowest JPEG quality is too large, the over-size image is written anyway. Callers that pass a 300 KB limit expect the saved file to be at most that size. When quality alone cannot get there, the picture should also be made smaller. Callers should also be able to tell whether a file was written within the limit.

Today `compressImageByQuality` encodes the bitmap at quality 100 into a `ByteArrayOutputStream`. While `os.toByteArray().length / 1024 > maxSize` and `options > 10`, it resets the stream, lowers the quality by 10 and encodes again. It then writes whatever the stream holds to `outPath`. The method returns `void`, and the only failure signal is a printed stack trace.

The method has two separate ways of missing the limit. The first comes from the integer division. A result of 307,500 bytes against `maxSize` 300 gives 307500 / 1024 = 300. Since 300 > 300 is false, the loop stops and the file is 300 bytes over a limit of 307,200 bytes. The existing comment already admits the overshoot of up to 1023 bytes. The second is the quality floor. Once `options` reaches 10, the loop ends whether or not the data fits, and the oversized data is written anyway. The upload path probably relies on the limit: one caller decodes a thumbnail bounded by 1080 by 1920, rotates it, and asks for 300 KB. A noisy or detailed photo at that resolution can stay above 300 KB even at quality 10, and nothing tells the caller.

The exact comparison is simple. I compute `maxBytes = maxSize * 1024` once and compare the encoded length against it directly. With the 307,500-byte encoding from above, the new check 307500 > 307200 is true, so the loop goes on to quality 70 instead of stopping at 80. I also check the size with `os.size()` instead of `os.toByteArray().length`, because `toByteArray` copies the whole buffer just to read its length. The final `toByteArray` happens once, when the result is returned.

The quality floor needs a real second stage. If no quality step fits, the remaining lever is pixel count, because JPEG output shrinks roughly with the number of pixels. I scale by a fixed factor per round, `SCALE_STEP` at 0.8. That keeps 64 percent of the pixels each round, which is coarse enough to converge in a handful of rounds and fine enough not to throw away far more resolution than needed. Each round scales from the caller's original bitmap by the accumulated factor (0.8, 0.64, …) rather than from the previous scaled copy, so filtering is applied once and the result does not blur over repeated resamples.

At each new size I run the whole quality search again from 100 downward. A smaller image may fit at a much higher quality than 10, and sharpness at a slightly smaller size beats blockiness at a larger one. I considered computing a single scale factor from the ratio of limit to size, or replacing the linear quality walk with a binary search. JPEG size is not strictly monotonic in quality, though. A binary search could settle on a lower step than the current walk would, and results that fit today would change. Keeping the linear walk from 100 down in steps of 10 to 10 means that any image that fits at some quality under the byte-exact check gets the same quality it gets today. The quality walk moves into its own helper, `compressToLimit`, so both the first pass and every scaled pass use the same code. `MIN_QUALITY` and `QUALITY_STEP` hold the 10 and 10 that the old loop had inline.

Scaling has to stop somewhere. A `maxSize` of 0, or an absurdly small one, would otherwise shrink the image toward nothing. I stop when the shorter side would fall below `MIN_EDGE`, 100 pixels. `scaleImage` returns null in that case, the loop breaks, and the last encoding, the smallest size at quality 10, is written. For a 1080 by 1920 bitmap the shorter side after ten rounds is about 1080 × 0.107 ≈ 115. An eleventh round would give about 93, so at most ten scaled sizes are tried. That is a worst case of around 110 encodes, but only for images that do not fit at full size at quality 10. Today's common case, an image that fits at some quality, costs exactly the same encodes as before. An image whose shorter side is already below 100 never enters scaling and behaves as it does today, apart from the byte-exact comparison.

Memory matters on a phone, so every scaled copy is recycled once its encoding has been taken. I guard that with `scaled != image`, because `Bitmap.createScaledBitmap` can hand back the source when the dimensions are unchanged, and the caller's bitmap must never be recycled by this method. The dimension check keeps that from happening in practice, but the guard costs nothing. The caller's own bitmap is left untouched either way.

The file writing moves into a private `writeFile(outPath, data)` that reports success. The mkdirs logic and the stream handling stay as they are. A `written` flag becomes true only after `write` and `flush` succeed, and it is reset to false if `close` throws, since a failed close can mean the data never reached storage. The comment about parent directories now also says that false is returned.

`compressImageByQuality` now returns `boolean`: true only if the file was written and its data is within `maxBytes`. A null image, a write failure, or an image still too large at the smallest allowed size give false. The smallest attempt is still written in the last case, matching today's habit of writing the best effort rather than nothing. Changing `void` to `boolean` keeps the name and parameters, and the existing call `imageUtils.compressImageByQuality(bm, newImgPath, 300L)` is a plain statement, so it still compiles and simply ignores the result. Callers that care can now check it.

Here is one concrete case under both versions. Take a bitmap whose quality-10 encoding is 320 KB against a 300 KB limit. Today the loop goes from 100 down to 10, stops on the floor, and writes 320 KB. With the new lines the first pass ends the same way at quality 10. Then the image is scaled to 864 by 1536 and encoded again from quality 100 down, and at 64 percent of the pixels some step probably fits. That data is written and the method returns true. The 307,500-byte case from earlier now continues to quality 70 or lower and writes a file of at most 307,200 bytes.

Two comments become false and need mending. The file header says the quality is lowered "until it fits a size limit", which should now mention the dimensions as well. The Javadoc of `compressImageByQuality` mentions only the quality floor and should describe the scaling and the return value. The old inline comment about integer division goes away with the division itself.

A test should pin down a few things. An image that fits at some quality yields the same quality as before, except right at the kilobyte boundary. The written file is never larger than `maxSize * 1024` bytes when the method returns true. An incompressible image is scaled down rather than written at full size. With `maxSize` 0 the method terminates, writes the smallest attempt, and returns false. The caller's bitmap is not recycled. An unwritable `outPath` returns false.

Overflow of `maxSize * 1024` would need a limit in the order of exabytes, so I leave it alone. Negative limits behave like 0: nothing fits, the image shrinks to the edge floor, and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for picked or captured photos: resolve a Uri to a file path, decode a downscaled
  * bitmap, read the EXIF rotation and apply it, then write a bitmap as JPEG, lowering the quality
- * step by step until it fits a size limit. The methods share no state; they chain by value, since
- * the path from the first feeds the decode and the EXIF read, whose angle feeds the rotation.
+ * step by step, and then the dimensions, until it fits a size limit. The methods share no state;
+ * they chain by value, since the path from the first feeds the decode and the EXIF read, whose
+ * angle feeds the rotation.
  */
 package com.teltetra.common.utils;
 
@@ -24,6 +25,14 @@
  * 图片工具：取路径、缩略、旋转、压缩。
  */
 public class ImageUtils {
+
+    // JPEG quality never goes below this value, and drops by QUALITY_STEP between attempts.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Each scale-down round keeps this share of the original width and height.
+    private static final float SCALE_STEP = 0.8f;
+    // The image is never scaled below this length on its shorter side.
+    private static final int MIN_EDGE = 100;
 
     /**
      * 根据Uri取图片的绝对路径（file:// 或媒体库的 content://）
@@ -141,39 +150,57 @@
     }
 
     /**
-     * 按质量压缩图片并保存为JPEG，直到不超过指定大小（质量最低降到10）
+     * 按质量压缩图片并保存为JPEG，直到不超过指定大小（质量最低降到10，仍超出时按比例缩小尺寸后再压缩）
      *
      * @param image   图片
      * @param outPath 保存路径
      * @param maxSize 最大大小（KB）
-     */
-    public void compressImageByQuality(Bitmap image, String outPath, long maxSize) {
+     * @return 已写入且不超过指定大小时为true；图片为null、写入失败或缩到最小仍超出时为false
+     */
+    public boolean compressImageByQuality(Bitmap image, String outPath, long maxSize) {
         if (image == null) {
-            return;
-        }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Quality goes 100, 90 … 10 while the encoded size in whole KB exceeds maxSize. Integer
-        // division lets the file exceed the limit by up to 1023 bytes, and at quality 10 the loop
-        // stops even if the image is still too large.
-        while (os.toByteArray().length / 1024 > maxSize && options > 10) {
-            // reset drops the previous attempt, so the stream holds only the latest encoding.
-            os.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        }
+            return false;
+        }
+        // The limit is compared in bytes, so maxSize KB plus a few hundred bytes no longer passes.
+        long maxBytes = maxSize * 1024;
+        byte[] data = compressToLimit(image, maxBytes);
+        // When even the lowest quality is too large, the original is scaled by SCALE_STEP, then
+        // its square and so on, and each size is encoded again from quality 100 down, until one
+        // fits or the shorter side would drop below MIN_EDGE; then the last attempt is written.
+        float scale = 1f;
+        while (data.length > maxBytes) {
+            scale *= SCALE_STEP;
+            Bitmap scaled = scaleImage(image, scale);
+            if (scaled == null) {
+                break;
+            }
+            data = compressToLimit(scaled, maxBytes);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+        return writeFile(outPath, data) && data.length <= maxBytes;
+    }
+
+    /**
+     * 将数据写入文件，必要时创建上级目录
+     *
+     * @return 写入成功时为true
+     */
+    private boolean writeFile(String outPath, byte[] data) {
         File file = new File(outPath);
         // If the parent directories cannot be created, the FileOutputStream below fails with an
-        // IOException and nothing is written.
+        // IOException, nothing is written and false is returned.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(os.toByteArray());
+            fos.write(data);
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -182,8 +209,44 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * 从质量100开始每次降10编码为JPEG，直到不超过maxBytes（质量最低降到10）
+     *
+     * @return 第一个不超过maxBytes的编码；质量10仍超出时为质量10的编码
+     */
+    private byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        // Quality goes 100, 90 … MIN_QUALITY while the encoded size exceeds maxBytes; size()
+        // reads the count without copying the buffer on every check.
+        while (os.size() > maxBytes && options > MIN_QUALITY) {
+            // reset drops the previous attempt, so the stream holds only the latest encoding.
+            os.reset();
+            options -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * 按比例缩小图片
+     *
+     * @return 缩小后的图片；短边将小于MIN_EDGE时为null
+     */
+    private Bitmap scaleImage(Bitmap image, float scale) {
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        if (Math.min(width, height) < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
